This grid always throws away the height its parent offers and measures itself as tall as all of its rows. That suits it when it sits inside a scrolling container, but nothing else works. Placed directly in a fixed-height or match_parent slot, it grows past its bounds and never scrolls its own content. Callers need a way to choose, per instance, whether the view expands to fit all rows or respects the parent's height limit and scrolls. Today's expanding behaviour should stay the default, so existing layouts keep measuring as they do now.

Right now onMeasure discards heightSpec entirely. It passes widthSpec through unchanged and replaces the height with an AT_MOST spec whose size is the literal 536870911. The intent, stated in the comment, is that every row is laid out so the view reports its full content height. That is the usual trick for a grid nested inside a ScrollView or another scrolling parent. The catch is that the behaviour is unconditional. There is no field, constructor path or method that lets an instance keep the parent's height spec.

The consequence shows up whenever the view is not nested in a scroller. Suppose a parent hands it an EXACTLY 600 px height spec and the content is forty 100 px rows. Under the present lines the superclass never sees the 600. It sees AT_MOST 536870911 and probably measures the view at about 4000 px. The view overflows its slot, and because it already holds all its rows it has nothing to scroll. Under the new lines, with expansion turned off, the superclass receives the original EXACTLY 600 spec. The view is 600 px tall and scrolls through the forty rows as a normal VerticalGridView would.

I want this as an opt-out toggle rather than a change of default. Every existing user of the class gets the expanding measurement today, and some probably depend on it for nested layouts. So a new boolean field mExpandHeight starts out true, and onMeasure keeps its exact current call when the flag is set. Only when a caller turns the flag off does onMeasure forward heightSpec untouched to super.onMeasure. The width path is identical in both branches.

The magic number deserves a name now that it sits in a conditional. I pull 536870911 into a private constant, EXPANDED_HEIGHT_BOUND. Its value is Integer.MAX_VALUE >> 2, and I keep the literal itself so the measured result stays bit-for-bit the same. I considered swapping it for a different large value or an UNSPECIFIED spec. That would alter measurement for current users, which the task does not ask for.

The public surface is a setter, setExpandHeight(boolean), and a getter, isExpandHeight(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because a changed measuring rule means nothing until the view is measured again. Without that call, toggling on an already laid-out view would look like a no-op until something else happened to trigger a layout pass. I am not adding an XML attribute. That would need a new styleable declaration outside this class, and the three constructors can stay exactly as they are.

Initialization order needs a quick check. Field initializers run after the VerticalGridView super constructor returns and before wrapHeaderAdapter in each constructor body. Measurement does not happen during construction, so onMeasure will always see mExpandHeight already set to true. The flag is independent of the header adapter and layout manager logic. setAdapter, setLayoutManager and initLayoutManager need no change.

Two comments become incomplete or false with this change. The javadoc on onMeasure claims the incoming height spec is always ignored. That now holds only while expansion is enabled, so I reword it to describe both cases. The class header comment describes the adapter wrapping but says nothing about measuring. I add a sentence there so a reader of the class knows it expands by default and can be told not to.

A test should pin down three things. First, a freshly constructed view reports isExpandHeight() as true and, given an EXACTLY 600 height spec, measures taller than 600 when its content is taller. That matches the current behaviour. Second, after setExpandHeight(false) the same measurement yields exactly 600. Third, calling setExpandHeight with the value it already holds does not request a layout, while a real change does, which can be checked through isLayoutRequested() after a completed layout pass.

@@ -2,7 +2,9 @@
  * A vertical grid view whose adapter is always a HeaderViewAdapter, installed in every
  * constructor, which holds header and footer views around the caller's adapter. setAdapter and
  * getAdapter act on the inner adapter while the wrapper stays attached. Grid layout managers are
- * swapped for a HeaderViewGridLayoutManager built on that wrapper.
+ * swapped for a HeaderViewGridLayoutManager built on that wrapper. By default the view measures
+ * itself tall enough for every row; this can be turned off so it respects its parent's height and
+ * scrolls instead.
  */
 package com.github.dalveto.widgets;
 
@@ -20,7 +22,13 @@
 
 public class HeaderRecyclerView extends VerticalGridView {
 
+    // AT_MOST bound used for the height while expanding: Integer.MAX_VALUE >> 2.
+    private static final int EXPANDED_HEIGHT_BOUND = 536870911;
+
     private HeaderViewAdapter mAdapter;
+
+    // When true, onMeasure ignores the parent's height limit so all rows are laid out.
+    private boolean mExpandHeight = true;
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -71,6 +79,22 @@
         return mAdapter.getFootersCount();
     }
 
+    /**
+     * Chooses whether the view measures itself tall enough for every row (the default) or keeps
+     * the height spec its parent passes and scrolls its own content.
+     */
+    public void setExpandHeight(boolean expand) {
+        if (mExpandHeight == expand) {
+            return;
+        }
+        mExpandHeight = expand;
+        requestLayout();
+    }
+
+    public boolean isExpandHeight() {
+        return mExpandHeight;
+    }
+
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -106,12 +130,17 @@
     }
 
     /**
-     * The incoming height spec is ignored and the width spec passes through unchanged, so the
-     * parent's height limit never caps this view.
+     * The width spec always passes through unchanged. While height expansion is enabled the
+     * incoming height spec is ignored, so the parent's height limit never caps this view; when it
+     * is disabled the height spec passes through unchanged as well.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Measure the height with a very large AT_MOST bound so all rows are laid out
-        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+        if (mExpandHeight) {
+            // Measure the height with a very large AT_MOST bound so all rows are laid out
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_BOUND, View.MeasureSpec.AT_MOST));
+        } else {
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 }
